The three reader callbacks each repeat the same code to take a copy of the listener list under its lock before notifying. Keeping three hand-written copies of that locking step makes it easy for a future callback, or a later change to the locking, to drift out of step. The snapshot should be taken in one place. Listener order, the copy-then-notify behaviour and the release after disconnect must stay exactly as they are.

Today onConnected, onDisconnected and onError all follow their debug log with the same four lines. Each declares a local listenersCopy, enters synchronized (listeners), builds a new ArrayList from the list, and leaves the block. Only then does it loop over the copy, calling the matching listener method with connectivityType, or with the error string plus connectivityType. The copy is what lets a listener add or remove listeners mid-notification without a ConcurrentModificationException. That guarantee now rests on three separate copies of the same code staying identical. Any future callback from DeviceStatusHandler, or any change to how the snapshot is taken, would have to be repeated by hand in every method.

I want one private method that takes the lock on listeners and returns a fresh ArrayList copy. Each callback can then iterate directly over its result. I prefer this to a generic notify helper taking a callback object. The three loops call different methods with different arguments, so a helper like that would need an anonymous class per event. I'm not sure the project's language level allows lambdas here, and the anonymous classes would add more lines than the copying step costs now. Returning the snapshot removes exactly the duplicated part and leaves each callback's notification line readable. It also keeps the notification outside the lock, as the header comment requires. The lock is released when the helper returns, before the loop starts.

The behaviour has to be identical. The snapshot is still a new list taken under the same monitor, so concurrent add and remove calls behave as before. The loops still run in registration order. In onDisconnected, RuaDeviceManager.getInstance().releaseDeviceManager() still runs after the loop, and it still runs when the snapshot is empty, so the comment above it stays true. The debug messages stay word for word, including the ones that name RuaConnectivityHelper. Callers elsewhere only use the constructor and the add and remove methods, and those don't change. The header comment's claim that each callback copies the list under the lock and notifies outside it remains accurate, because the copy is now simply delegated.

Take listeners A and B registered on a handler built with BLUETOOTH. Today onConnected calls A.onConnected(BLUETOOTH) and then B.onConnected(BLUETOOTH). After the change it does the same, because the copy holds [A, B]. If A removes itself inside its onConnected, then today B is still notified from the copy and the next event reaches only B. With the new lines, the helper's returned list is likewise unaffected by the removal, so B is notified now and only B next time. onError("timeout") reaches A and B with ("timeout", BLUETOOTH) both before and after.

A test should register two listeners and have the first remove itself, and another listener add a third, during each of the three callbacks. It should check that no exception is thrown, that the second listener is still called for the current event, and that the newly added one is only called from the next event on. It should also check that releaseDeviceManager runs after the listeners in onDisconnected.

@@ -44,26 +44,25 @@
         }
     }
 
+    // Copies the listener list under its lock so callers can notify outside it.
+    private List<DeviceConnectionStatusHandler> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public void onConnected() {
         logger.debug("RuaDeviceStatusHandler::onConnected");
 
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for(DeviceConnectionStatusHandler listener : listenersCopy)
+        for(DeviceConnectionStatusHandler listener : snapshotListeners())
             listener.onConnected(connectivityType);
     }
 
     @Override
     public void onDisconnected() {
         logger.debug("RuaConnectivityHelper::onDisconnected");
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for(DeviceConnectionStatusHandler listener : listenersCopy)
+        for(DeviceConnectionStatusHandler listener : snapshotListeners())
             listener.onDisconnected(connectivityType);
 
         // Runs after the loop, so the release follows every listener's onDisconnected; it happens
@@ -75,11 +74,7 @@
     public void onError(String error) {
         logger.debug("RuaConnectivityHelper::onError, error({})", error);
 
-        List<DeviceConnectionStatusHandler> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for(DeviceConnectionStatusHandler listener : listenersCopy)
+        for(DeviceConnectionStatusHandler listener : snapshotListeners())
             listener.onError(error, connectivityType);
     }
 }
